A default value node records the value text and the fixed flag of an attribute or element, but it gives no help in applying them. Anything holding instance text must read the two fields and work out the rules itself, including what a missing text means and whether whitespace counts. We want the node to answer two questions: which text takes effect for a given instance, and whether a supplied text respects a fixed value, with the caller able to say that whitespace differences don't matter. What is stored and serialized must stay as it is.

The node is a holder. Code 2 puts the raw text into value, and isFixed stays false until a code-3 attribute is parsed to true. Both fields are protected and transient, and neither says what it means for a document being checked. The rules linking them are short, but they have corners that are easy to get wrong, so they belong beside the data.

There are two separate questions. The first is substitution: when the instance supplies nothing, the declared value takes its place. This applies whether or not the flag is set. The second is conformity: when the flag is set and the instance does supply text, that text has to agree with the value. I keep them as two methods, resolveText and isTextAllowed, because a caller filling in defaults has no reason to deal with a failure result, and a validator may only want the yes or no.

The conformity check returns a boolean rather than throwing. A mismatch is a fault in the instance document, not in the schema component, and the error code and wording for that probably belong to whichever code does the validating. That code also knows the element or attribute name and the position, which this node does not take as input. Picking an error code here would mean guessing at a numbering scheme, so I leave that choice to the caller.

Whitespace is the awkward part. The comment in setStringValue says value is kept as given, without the normalizeValue step used elsewhere. That is right for storage, but it means a schema author who writes a fixed value with a stray space gets a value that no trimmed instance text equals. Whether the space matters depends on the declared type: it does for a plain string and does not for a token or a number. The node has no such type information in these fields, so the caller passes a collapse argument.

I considered normalizing in the code-2 branch instead. That would change what value holds for everyone already reading it, and what gets written to the stream, and it would be wrong for string types where spaces are significant. Collapsing both sides only for the duration of the comparison avoids all of that. I also don't lean on normalizeValue, since its exact treatment of inner runs would still have to be checked; a small private helper with a StringTokenizer over space, tab, carriage return and line feed does exactly what is needed. String.trim is not a substitute, because it strips other control characters and leaves inner runs alone.

Take a node with value "EUR" and isFixed true. Today those are just two fields, and a caller with the text "USD" has to write its own comparison. With the new methods, isTextAllowed("USD", false) gives false and isTextAllowed("EUR", false) gives true. For " EUR " the answer is false when collapse is false and true when it is true. If nothing is supplied, resolveText(null) gives "EUR", while resolveText("USD") gives back "USD", because substitution never overrides text that is present.

Only null counts as missing. An empty attribute is a real value, so resolveText("") returns the empty string, and with the fixed value above isTextAllowed("", false) is false. Elements are different, since empty content usually takes the default; a caller handling an element passes null in that case. I state this in a comment, because the node serves both attributes and elements and silently treating the empty string as missing would be wrong for attributes.

Two more corners return true from the check. Missing text is allowed, since the value itself then takes effect and trivially agrees. A flag set without any value has nothing to compare with, so every text passes. That schema is arguably malformed, but rejecting every document because of it would be a surprising place to report the fault. When neither text nor value exists, resolveText returns null, and the caller sees that there is nothing to use.

Serialization needs no work. The header comment lists isFixed, value, defaultObject and restriction as what goes through the stream, and both methods compute their answers from the first two of those on each call. I add no field, so there is no extra state to write or to rebuild after reading. The field comments and the header gain a few words so that the meaning of the flag and of a null value is recorded where people look first.

A test should pin down the "EUR" cases above in both collapse modes, plus a value such as " a  b " matching "a b" only when collapsing. It should cover null and empty text, an unset flag accepting any text, and a set flag with a null value. One further assertion is worth having: value still reads back exactly as it was given after a collapsing comparison, since leaving the stored text alone is the main reason for this approach.

@@ -3,7 +3,9 @@
  * component whose componentType the caller supplies, unlike the other components here. Code 2
  * stores the raw value text, and code 3 parses the flag with IntParser. addChild accepts one
  * ContentGroup (type 23). writeFields and readFields carry isFixed, value, defaultObject and
- * restriction through an object stream in that order.
+ * restriction through an object stream in that order. resolveText and isTextAllowed apply the
+ * value and the flag to the text of an instance; they compute their answers on each call and
+ * keep no state of their own.
  */
 package com.valsalia.xml;
 
@@ -12,16 +14,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.StringTokenizer;
 
 /**
  * <p>Description: 属性或元素默认值</p>
  */
 class DefaultValueNode extends SchemaComponent {
     /**
-     * Stays false unless a code-3 attribute is parsed to true.
+     * Stays false unless a code-3 attribute is parsed to true. When true, a text supplied by an
+     * instance has to agree with value, see isTextAllowed.
      */
     protected transient boolean isFixed;
 
+    /**
+     * The raw text that stands in for a missing one, or null when none was declared.
+     */
     protected transient String value;
 
     protected transient Object defaultObject;
@@ -39,7 +46,8 @@
      */
     protected void setStringValue(int code, String value) throws XQueryException {
         // Codes without a case are ignored. value is stored as given, without the normalizeValue
-        // step that other components apply to some of their attributes.
+        // step that other components apply to some of their attributes. isTextAllowed therefore
+        // asks its caller whether whitespace counts.
         switch (code) {
             case 2:
                 this.value = value;
@@ -81,6 +89,53 @@
     }
 
     /**
+     * 取得实际生效的文本
+     * @param text String, null when the instance supplies nothing
+     * @return String the declared value for a missing text, otherwise the text itself
+     */
+    protected String resolveText(String text) {
+        // Only null counts as missing, because an empty attribute is a real value. For an element
+        // whose empty content should take the default, the caller passes null.
+        return text == null ? value : text;
+    }
+
+    /**
+     * 检查文本是否符合固定值
+     * @param text String, null when the instance supplies nothing
+     * @param collapse boolean, true to ignore whitespace differences that collapsing removes
+     * @return boolean false only when the value is fixed and the text differs from it
+     */
+    protected boolean isTextAllowed(String text, boolean collapse) {
+        // A missing text takes the value itself, and a flag without a value has nothing to
+        // compare with.
+        if (!isFixed || value == null || text == null) {
+            return true;
+        }
+        if (collapse) {
+            return collapseForCompare(text).equals(collapseForCompare(value));
+        }
+        return text.equals(value);
+    }
+
+    /**
+     * 合并空白字符, 仅用于比较
+     * @param text String
+     * @return String
+     */
+    private static String collapseForCompare(String text) {
+        // Only the four XML whitespace characters separate tokens.
+        StringTokenizer tokens = new StringTokenizer(text, " \t\r\n");
+        StringBuffer buffer = new StringBuffer();
+        while (tokens.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(tokens.nextToken());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 实现序列化
      * @param stream ObjectOutputStream
      */
